The basket screen builds its list once, when the view is created, on whatever positions list the basket held at that moment. Later refreshes only re-notify that same list, while the summary line reads the count from the provider's current basket. If the provider moves to a different basket while the screen is alive, the list keeps showing the old rows under a count that belongs to the new basket. Amount changes from those rows are then applied by index to the new basket. The screen should always show, count and edit the basket the provider currently holds.

Today `onCreateView` creates a `BasketInternalAdapter` on `basketProvider.getBasket().getPositions()`, attaches the fragment as its amount listener and sets it on the `ListView`. That is the only place an adapter is ever built. After that, `updateVisibility` recomputes `totalItems` from a fresh `basketProvider.getBasket().getPositions()` and calls `adapter.notifyDataSetChanged()`. `onResume` and `onAmountChanged` both end up in `updateVisibility`. So the summary text always comes from the provider's current basket, but the rows always come from the list that was current when the view was created.

That works only as long as the provider keeps handing out the very same list object. Calling `notifyDataSetChanged` as the refresh mechanism suggests `getPositions()` returns a live list that the adapter sees change, and I rely on that. But nothing here stops the provider from holding a different basket later, for instance if it starts a new one after an order is mailed or reloads its state while the screen is paused. The comment in `onResume` promises that changes made while paused are shown, and for a replaced basket that promise does not hold.

A concrete case: the screen is built while basket A has three positions. While the fragment is paused, the provider switches to basket B, which has one position. On resume, `totalItems` is 1, so the summary shows the singular label. The adapter still holds A's list, so `notifyDataSetChanged` redraws three rows of A. If the user then changes the amount on the third row, `onAmountChanged(amount, 2)` calls `basketProvider.updateAmount(amount, 2)` against B. B has only index 0, so this probably fails or hits the wrong position. With the change, the same resume notices that B's list is not the one the adapter was built on and rebinds. The list shows one row and the summary stays singular, so the two agree again.

To notice the switch, I remember the list the adapter was built on in a new field and compare it by identity with `basketProvider.getBasket().getPositions()`. I don't know the declared element type of that list from here, and the adapter constructor already accepts whatever `getPositions()` returns. So I store the reference as a plain `Object`. Comparing it with `==` against the provider's list compiles for any reference type and only asks whether it is the same object. That is exactly the question: has the basket the adapter shows been swapped out?

I considered a setter on the adapter that swaps its data, but nothing like that is called here today, and I would be guessing at the adapter's API. Building a new adapter uses only the constructor and `setAmountChangeListener`, which the file already calls in exactly that form. So I move those three statements out of `onCreateView` into one private method that also records the list it used. `onCreateView` calls that method, and `updateVisibility` calls it whenever the recorded list is not the current one. Setting a new adapter on the `ListView` also discards the old rows and their scroll position. That is right when the basket is a different one.

The identity check itself becomes a small helper, because two places need it. `updateVisibility` uses it to rebind before counting. `onAmountChanged` needs it too. When a row reports an amount change, the row index is only meaningful for the list that row was rendered from. If that list is no longer the basket's, applying `updateAmount(amount, position)` would edit another position by accident. In that case the change is not applied. The method calls `updateVisibility` instead, which rebinds and shows the current basket, and the user can make the change again on the correct row. In the normal case the check passes and the existing flow stays as it is: update the amount, then refresh.

Under the live-list assumption, the new check costs one extra `getPositions()` call per refresh and never fires while the basket stays the same. So an ordinary amount change behaves exactly as before. If `getPositions()` returned a new copy on every call, the check would rebind on every refresh and drop every amount change. But in that case today's `notifyDataSetChanged` refresh would already be meaningless, so I treat the live list as the contract. A test should state that contract explicitly.

The javadoc of `updateVisibility` says it needs the views and adapter set up in `onCreateView`. Now it needs only the views, because it can build the adapter itself, so the comment has to say that. The comment in `onResume` should also name a replaced basket as one of the things picked up on resume. The comment above the `updateAmount` call in `onAmountChanged` stays true for the path that reaches it.

One ordering detail matters in `onCreateView`. The new binding method uses `listView`, so it has to run after `listView` is looked up, which is where the adapter was created before. When a fragment on the back stack gets a new view, `onCreateView` runs again and binds unconditionally. The new `ListView` gets an adapter even though the recorded list might still match the basket's. The empty branch of `updateVisibility` still hides the list without notifying it. Since the rebind happens before the count, a swap to an empty basket still leaves the adapter on the new empty list, ready for when positions appear.

Nothing a caller sees changes. `newInstance`, the static `getBasketProvider` accessor and the listener method keep their signatures. Existing tests that show this fragment as a tab reach `onCreateView` and `onResume` as before. The new field and helpers are private. The order button wiring is untouched, and it still calls `sendBasketMail` through the provider.

A test should pin down three things. First, after the provider's basket is replaced while the fragment is shown, a call to `onResume` leaves the list adapter with as many rows as the new basket and a summary matching that count. Second, an amount change reported while the adapter still shows the old list does not reach `updateAmount` and leaves the list bound to the new basket. Third, when the basket stays the same, an amount change is applied and no new adapter is set on the list.

@@ -28,16 +28,47 @@
 
     private BasketProviderInternal basketProvider;
 
+    /**
+     * The positions list the adapter was built on. Compared by identity with the basket's current
+     * list to notice when the provider has moved on to another basket.
+     */
+    private Object shownPositions;
+
 
     static BasketProviderInternal getBasketProvider(BasketInternalFragment basketFragment) {
         return basketFragment.basketProvider;
     }
 
     /**
-     * Needs the views and adapter set up in onCreateView. With 1 position the singular label is
-     * used; with 3, the plural text is formatted with 3. With none, only the empty text is shown.
+     * Builds a fresh adapter on the basket's current positions list and puts it on the list view.
+     * Needs the list view looked up in onCreateView.
+     */
+    private void bindPositions() {
+        shownPositions = basketProvider.getBasket().getPositions();
+        adapter = new BasketInternalAdapter(getActivity(), basketProvider.getBasket().getPositions());
+        adapter.setAmountChangeListener(this);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the adapter still shows the very list the provider's basket holds now.
+     */
+    private boolean isShowingCurrentPositions() {
+        return shownPositions == basketProvider.getBasket().getPositions();
+    }
+
+    /**
+     * Needs the views set up in onCreateView; the adapter is rebuilt here if the provider now holds
+     * another basket than the one the list shows. With 1 position the singular label is used;
+     * with 3, the plural text is formatted with 3. With none, only the empty text is shown.
      */
     private void updateVisibility(){
+        if (!isShowingCurrentPositions()) {
+            // The rows would belong to a basket the provider no longer holds and would not match
+            // the count read below.
+            bindPositions();
+        }
         int totalItems = basketProvider.getBasket().getPositions().size();
 
         if (totalItems > 0) {
@@ -68,6 +99,12 @@
 
     @Override
     public void onAmountChanged(int amount, int position) {
+        if (!isShowingCurrentPositions()) {
+            // The row was rendered from a basket the provider no longer holds, so its index would
+            // hit another position. Show the current basket instead of applying the change.
+            updateVisibility();
+            return;
+        }
         // The count is read fresh from the basket, so the summary and visibility follow the
         // update.
         basketProvider.updateAmount( amount, position);
@@ -86,10 +123,7 @@
         priceText = (TextView) rootView.findViewById(R.id.textview_basket_price);
         listView = (ListView) rootView.findViewById(R.id.listview_basket);
 
-        adapter = new BasketInternalAdapter(getActivity(), basketProvider.getBasket().getPositions());
-        adapter.setAmountChangeListener(this);
-
-        listView.setAdapter(adapter);
+        bindPositions();
 
         orderButton = (TextView) rootView.findViewById(R.id.button_basket_order);
 
@@ -115,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The basket is rechecked on every resume so changes made while paused are shown.
+        // The basket is rechecked on every resume so changes made while paused are shown,
+        // including a basket the provider replaced in the meantime.
         app.statisticsProvider.trackScreen("Warenkorb",null);
 
         updateVisibility();
